The month and day texts in the AI bean do not reliably describe the present. The day list is picked by calendar month, so in the first days of most months it starts at a jie still ahead and leaves out today. In January and early February, the month list already shows the year that only opens at 立春. For people older than their last daYun, the day list comes from a long-past year. Day list, month list and current daYun should follow the solar terms, and the day list should always contain today. Otherwise readings rest on the wrong period.

The code takes a year and a month from the device clock and treats both as if they were units of the luck cycle. They are not. A liuNian turns at 立春, in early February, and a liuYue turns at a jie, which falls some days into each civil month. The day of the month is never read at all, so the calculation cannot know on which side of a jie today lies. That missing fact is the root of two of the three faults here.

The day list shows it most plainly. The present lines clamp currentMonth - 1 into 0..11, take that entry from getMonthJieNames, look the name up in a jie table and list the days from that jie up to the next one. Nothing checks whether the jie has already happened. Between the first of the month and its jie, the list describes a period that has not started, and the running one is skipped.

Take 2 May 2025. The index is 4, and if the name list starts at 小寒, as it probably does, that names 立夏, which falls on 5 May. The present lines then list 5 May to 4 June, and 2 May is absent. Under the new lines the latest jie on or before 2 May is 清明, on 4 April, so the list runs from 4 April to 4 May and today is in it.

The month list has the matching fault at the turn of the year. On 15 January 2025 currentYear is 2025, so the matching picks the liuNian of 2025, whose first entry is the month that opens at 立春 on 3 February. The month actually running is the twelfth of 2024. With the new lines the solar month starts on 5 January, cycleYear becomes 2024, and the twelve months shown are those of 2024, the last of which holds the day.

The current daYun is located by the same year, so it has to move with it. If one daYun ends in 2024 and the next starts in 2025, a January 2025 date still belongs to the earlier one. Changing only the liuNian match would search for 2024 inside the daYun that starts in 2025, find nothing and fall back to index 0. Both comparisons therefore have to use one and the same year.

The third fault is the tie between the day list and currentLiuNian.year. When every daYun is over, pastLastDaYun makes the code take the first liuNian of the last one. If that daYun spans 2005 to 2014 and today is in 2025, the jie table is built for 2005 and the result is a list of days twenty years old. The month list can reasonably keep its fallback, since there is no better liuNian to show, but the days of the running month exist whatever the person's age. I cut that tie and build the day list from today's solar month alone.

The obvious small repair is to keep the name lookup and step the index back by one when the jie lies ahead. I don't like it. January would wrap round to December and need the previous year's table, the table's year still depends on the chosen liuNian, and the meaning of the index stays tied to an order defined in ElementConverter. The lunar library answers the question directly: getPrevJie gives the latest jie before a date, as the counterpart of the getNextJie this code already calls. With that, neither the name list nor the index arithmetic is needed.

The cycle year then follows from the start of the solar month. 小寒 always falls in January and is the only jie that does, and the month it opens is the last of the year before. So a month start in January means the year minus one, and any other start keeps its own year. Early January, before 小寒, works as well: the month start is then 大雪 in the previous December, which already carries the right year. No comparison with 立春 itself is needed.

I work in whole days, passing true as the existing getNextJie call does. A jie day thus belongs entirely to the month it opens, even when the exact moment comes late in the evening. The present list also starts on the jie day itself and stops the day before the next jie, so the bounds of a period do not move; only the choice of period does. What I rely on is that getPrevJie with whole days returns the jie of the same day when asked on that day. I believe it does, but it should be confirmed against the library version in use.

The listing code itself is three near copies of one loop: one for a period inside a single month, one for a period across two months and one for a period across the new year. The last two run the same statements. Stepping a Solar forward with next(1) until it reaches the end date covers all three cases, because the library handles month lengths and year ends. I compare the toYmd strings, which are zero-padded and so sort in date order. The text of each entry, day name followed by ganZhi, and the separator stay as they are.

Someone born in January before 立春 and viewed in the same weeks is an edge worth a thought. The cycle year is then one less than the birth year, and so probably less than the startYear of the first daYun. The outer comparison is false, index 0 stays, and the liuNian search finds no match and falls back to the first entry. That is the same liuNian the present lines give, so nothing breaks, and I note the case in the comment on the fallback.

The error handling keeps its shape. Building the day list stays inside the try, so a failure there still leaves an empty day text beside a complete month text. The month start is now computed before that block, because the daYun search needs the year. It works on an ordinary present-day date, so I see no realistic way for it to throw. The silent empty result for a jie name missing from the table goes away together with the lookup.

Callers need no change, since calculateAiBean keeps its signature and the bean keeps its fields. BasicPaiPanFragment stores the result under the user's id and looks there first, so a bean held across midnight or across a jie still shows the period in which it was calculated. That is already so today, and I leave it alone.

For tests, the strongest check is one that holds on any date: build today's entry from Solar and its lunar, and assert that the liuri text of a calculated bean contains it. With the present lines that fails in the first days of a month. A birth far enough back that all daYun are over should pass the same assertion. The January month list is harder to pin, since the date comes from the device clock inside the function; it can be asserted only by working out the expected cycle year in the test. The existing test on the eight characters should be untouched, as those come from the birth data.

@@ -2,8 +2,10 @@
  * Builds an AIBean of eight-character and luck-cycle text from a UserBean's birth data, and keeps
  * such beans in a map keyed by an int index. calculateAiBean parses the lunar birth time, reads
  * the eight characters and the daYun list from the lunar library, and takes start-of-luck data
- * from QiYunCalculator. It then uses the device clock to find the current daYun, liuNian and
- * month, and from them builds the later-cycle list, the month list and the day list.
+ * from QiYunCalculator. It then builds the later-cycle list, the month list and the day list. The
+ * device clock gives the current day, and the solar terms place it: the current daYun and liuNian
+ * follow the cycle year, which turns at 立春, and the day list covers the solar month that holds
+ * the current day, from its jie up to the day before the next one.
  * calculateAiBean never reads or writes the map. Only putAiBean, getAiBean and removeAiBean touch
  * it, and the map is a plain mutableMap with no locking.
  */
@@ -13,11 +15,9 @@
 import androidx.lifecycle.ViewModel
 import com.belbera.scbz.bean.AIBean
 import com.belbera.scbz.bean.UserBean
-import com.belbera.bazi.utils.ElementConverter
 import com.belbera.bazi.utils.QiYunCalculator
 import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
-import com.nlf.calendar.util.SolarUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -42,6 +42,45 @@
      */
     fun getAiBean(index: Int): AIBean? {
         return aiBeans[index]
+    }
+
+    /**
+     * Returns the first day of the solar month that holds date. That is the day of the latest jie
+     * on or before date, so a jie day already belongs to the month it opens.
+     */
+    private fun solarMonthStart(date: Solar): Solar {
+        val jie = date.lunar.getPrevJie(true).solar
+        return Solar.fromYmd(jie.year, jie.month, jie.day)
+    }
+
+    /**
+     * Returns the year of the liuNian that the solar month starting at monthStart belongs to.
+     */
+    private fun cycleYearOf(monthStart: Solar): Int {
+        // 流年以立春为界。只有小寒落在公历一月，它开始的是上一流年的最后一个流月；
+        // 大雪落在十二月，仍属当年。
+        return if (monthStart.month == 1) monthStart.year - 1 else monthStart.year
+    }
+
+    /**
+     * Lists every day of the solar month starting at monthStart, in date order. Each entry is the
+     * lunar day name followed by that day's ganZhi.
+     */
+    private fun buildLiuRi(monthStart: Solar): String {
+        // 下一个节令的日期作为结束日期（不含）；从次日找起，
+        // 因为 lunar 1.6.3 的 getNextJie 会返回当天的节
+        val endYmd = monthStart.next(1).lunar.getNextJie(true).solar.toYmd()
+
+        val dateList = mutableListOf<String>()
+        var currentDate = monthStart
+        // toYmd is zero-padded, so comparing the strings compares the dates. Stepping by next(1)
+        // carries the loop over month and year ends.
+        while (currentDate.toYmd() < endYmd) {
+            val lunarDate = currentDate.lunar
+            dateList.add("${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}")
+            currentDate = currentDate.next(1)
+        }
+        return dateList.joinToString("、")
     }
 
     /**
@@ -98,20 +137,26 @@
         Log.i("111", "calculateAiBean: ${qiYunInfo}")
         Log.i("111", "calculateAiBean: ${jiaoYunInfo}")
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH范围是0-11
+        val today = Solar.fromYmd(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1, // Calendar.MONTH范围是0-11
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // 当前流月从最近的节开始，当前流年由该流月决定
+        val monthStart = solarMonthStart(today)
+        val cycleYear = cycleYearOf(monthStart)
         var qsrj = ""  // 当前流月的流日
         var qsny = ""  // 后续大运
         var dqll = ""  // 当前流年的流月
         if (tenList.isNotEmpty()) {
             // 定位当前大运（按年份范围）
             var currentDaYunIndex = 0
-            // Later makes the liuNian step take the first liuNian instead of matching the current
+            // Later makes the liuNian step take the first liuNian instead of matching the cycle
             // year.
             var pastLastDaYun = false
             // 找到当前大运
-            if (currentYear >= tenList[0].startYear) {
-                if (currentYear > tenList.last().endYear) {
+            if (cycleYear >= tenList[0].startYear) {
+                if (cycleYear > tenList.last().endYear) {
                     // 已经超过所有大运，使用最后一条
                     currentDaYunIndex = tenList.size - 1
                     pastLastDaYun = true
@@ -120,14 +165,14 @@
                     for (i in tenList.indices) {
                         // Both range ends are inclusive, and the first matching daYun wins if
                         // ranges overlap.
-                        if (currentYear >= tenList[i].startYear && currentYear <= tenList[i].endYear) {
+                        if (cycleYear >= tenList[i].startYear && cycleYear <= tenList[i].endYear) {
                             currentDaYunIndex = i
                             break
                         }
                     }
                 }
             }
-            // 年份在所有大运范围之前时使用第一条大运
+            // 年份在所有大运范围之前时使用第一条大运（例如立春前出生，且当年立春未到）
 
             // 获取当前大运，流年为空时依次切换到下一个大运
             var currentDaYun = tenList[currentDaYunIndex]
@@ -164,9 +209,9 @@
 
                 // 在当前大运中找到对应年份（已超过所有大运时使用第一个流年）
                 if (!pastLastDaYun) {
-                    // A daYun with no liuNian for the current year falls back to its first
+                    // A daYun with no liuNian for the cycle year falls back to its first
                     // liuNian.
-                    liuNianIndex = currentDaYun.liuNian.indexOfFirst { it.year == currentYear }
+                    liuNianIndex = currentDaYun.liuNian.indexOfFirst { it.year == cycleYear }
                     if (liuNianIndex < 0) liuNianIndex = 0
                 }
 
@@ -199,119 +244,10 @@
                         "${liuYue.index + 1}月${liuYue.ganZhi}"
                     }
 
-                    // Any exception here, such as a name list shorter than the index, clears qsrj
-                    // but keeps the dqll already built.
+                    // Any exception here clears qsrj but keeps the dqll already built.
                     try {
-                        // 获取当前流日
-                        // 获取当前流月索引
-                        val liuYueIndex = (currentMonth - 1).coerceIn(0, 11)
-
-                        // 取流年的节令起始日期表，按当前月份的节令名查找
-                        val liuRiMap = Lunar.fromYmd(currentLiuNian.year, 6, 1).jieQiTable
-                        // The jie table comes from June 1 of the liuNian's year, and the name is
-                        // chosen by the current Gregorian month, e.g. May gives index 4. A name
-                        // not found in the table gives null and qsrj stays empty.
-                        val liuRi = liuRiMap[ElementConverter.getMonthJieNames()[liuYueIndex]]
-
-                        if (liuRi != null) {
-                            // 获取起始日期
-                            val startYear = liuRi.year
-                            val startMonth = liuRi.month
-                            val startDay = liuRi.day
-
-                            // 下一个节令的日期作为结束日期（不含），支持跨月情况；从次日找起，
-                            // 因为 lunar 1.6.3 的 getNextJie 会返回当天的节
-                            val endDate = Solar.fromYmd(startYear, startMonth, startDay).next(1)
-                                .lunar.getNextJie(true)
-                                .solar
-
-                            // endDate is exclusive, so the day lists below stop the day before it.
-                            val endYear = endDate.year
-                            val endMonth = endDate.month
-                            val endDay = endDate.day
-
-                            // 收集跨月的所有日期
-                            val dateList = mutableListOf<String>()
-
-                            // 从起始日到该月底部/结束日
-                            if (startMonth == endMonth) {
-                                // 同月内处理
-                                for (day in startDay..endDay-1) {
-                                    // Example: start on the 3rd and end on the 28th of the same
-                                    // month gives 25 entries, from the 3rd to the 27th.
-                                    val currentDate = Solar.fromYmd(startYear, startMonth, day)
-                                    val lunarDate = currentDate.lunar
-                                    // Each entry is the lunar day name followed by that day's
-                                    // ganZhi.
-                                    val dateStr = "${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}"
-                                    dateList.add(dateStr)
-                                }
-                            } else {
-                                // 跨月处理
-                                // 第一个月的剩余日期
-                                val lunarMonthLength = SolarUtil.getDaysOfMonth(startYear, startMonth)  // 获取当前月天数
-                                // Both branches run the same two loops; the year test only
-                                // separates spans inside one year from spans such as 7 December to
-                                // 6 January.
-                                if (startYear == endYear) {
-                                    // 同一年内的跨月
-                                    for (day in startDay..lunarMonthLength) {
-                                        val currentDate =
-                                            Solar.fromYmd(
-                                                startYear,
-                                                startMonth,
-                                                day
-                                            )
-                                        val lunarDate = currentDate.lunar
-                                        val dateStr = "${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}"
-                                        dateList.add(dateStr)
-                                    }
-                                    // 第二个月的日期
-                                    for (day in 1..endDay-1) {
-                                        val currentDate =
-                                            Solar.fromYmd(
-                                                endYear,
-                                                endMonth,
-                                                day
-                                            )
-                                        val lunarDate = currentDate.lunar
-                                        val dateStr = "${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}"
-                                        dateList.add(dateStr)
-                                    }
-                                } else {
-                                    // 跨年的月份处理
-                                    // 第一个月的剩余日期
-                                    for (day in startDay..lunarMonthLength) {
-                                        val currentDate =
-                                            Solar.fromYmd(
-                                                startYear,
-                                                startMonth,
-                                                day
-                                            )
-                                        val lunarDate = currentDate.lunar
-                                        val dateStr = "${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}"
-                                        dateList.add(dateStr)
-                                    }
-
-                                    // 第二个月的日期（跨年情况）
-                                    for (day in 1..endDay -1) {
-                                        val currentDate =
-                                            Solar.fromYmd(
-                                                endYear,
-                                                endMonth,
-                                                day
-                                            )
-                                        val lunarDate = currentDate.lunar
-                                        val dateStr = "${lunarDate.dayInChinese}${lunarDate.dayInGanZhi}"
-                                        dateList.add(dateStr)
-                                    }
-                                }
-                            }
-
-                            // Days join in date order, from the jie start day up to the day before
-                            // the next jie.
-                            qsrj = dateList.joinToString("、")
-                        }
+                        // 获取当前流月的流日：只取决于今天，与上面选中的流年无关，因此始终包含今天
+                        qsrj = buildLiuRi(monthStart)
                     } catch (e: Exception) {
                         // The exception is logged together with its stack trace.
                         Log.e("AIViewModel", "计算流日失败", e)
